The sender in this example encodes params with whatever charset the JVM defaults to. Non-ASCII values passed with -Dparams, such as a login name with accents, then encode differently from machine to machine. The encoding should be UTF-8 everywhere, and a test should pin that down.

encrypt turns the params into bytes with the no-argument getBytes, Base64-encodes them and reverses the text. Its comment says so openly: "platform-default bytes". That default is UTF-8 on Android, where the real hall app runs. A desktop JVM, where this Robolectric test runs, may default to another charset such as windows-1252. The ASCII SAMPLE hides the difference. The file also invites other input through -Dparams, and login names are exactly where non-ASCII shows up. For "\u00e9" the present code produces the bytes E9 on a windows-1252 JVM and passes on "==Q6". On a UTF-8 JVM it produces C3 A9 and passes on "=k6w". The readers then get different payloads for the same input, depending on the machine.

The fix is to name the charset: getBytes(java.nio.charset.StandardCharsets.UTF_8). I could instead leave encrypt alone and only document that -Dparams must be ASCII, but that keeps the behaviour machine-dependent. I could also set file.encoding for the test run, but that lives outside this file and is easy to lose. I write StandardCharsets fully qualified, the same way the file already writes java.util.Base64, so no import is needed. ASCII input is unaffected: "ab" still becomes "YWI=" and is passed on as "=IWY", so SAMPLE and whatever relies on its values see exactly the same bytes. The comment on encrypt has to change from "platform-default bytes" to UTF-8, and I keep its "ab" example.

To pin this down I add a second test next to run. It encodes a params string containing "\u00e9" and "\u00e8", undoes the reversal, Base64-decodes the result and reads the bytes back as UTF-8. It asserts the original string comes back. It also asserts that encrypt("ab") is "=IWY", which holds the example in the comment to the code. Under the present code the round trip fails on any JVM whose default charset is not UTF-8. With the fix it passes everywhere. I call org.junit.Assert.assertEquals fully qualified to match the file's existing style of qualifying one-off uses.

run, provide and the readers do not change. They probably decode the payload as UTF-8, as an Android app would by default, but that still has to be checked on the reader side.

@@ -32,9 +32,11 @@
 	static final String SAMPLE = "Version=2.0&LoginID=corp/li&LoginName=Li&SubAccounts=a,b&Token=t1&HasKey=1";
 
 	static String encrypt(String params) {
-		// Base64-encodes the platform-default bytes, then reverses the encoded text. For example,
+		// Base64-encodes the UTF-8 bytes, then reverses the encoded text. UTF-8 is Android's default
+		// charset, so non-ASCII values given with -Dparams encode the same on every JVM. For example,
 		// "ab" encodes to "YWI=" and is passed on as "=IWY".
-		return new StringBuilder(java.util.Base64.getEncoder().encodeToString(params.getBytes())).reverse().toString();
+		return new StringBuilder(java.util.Base64.getEncoder()
+				.encodeToString(params.getBytes(java.nio.charset.StandardCharsets.UTF_8))).reverse().toString();
 	}
 
 	static Context provide(String params) {
@@ -81,6 +83,17 @@
 		}
 	}
 
+	@Test
+	public void encryptUsesUtf8() {
+		// Non-ASCII values must survive the round trip on every platform, not only where the
+		// default charset happens to be UTF-8.
+		String params = "Version=2.0&LoginName=\u00e9\u00e8";
+		String encoded = new StringBuilder(encrypt(params)).reverse().toString();
+		org.junit.Assert.assertEquals(params, new String(java.util.Base64.getDecoder().decode(encoded),
+				java.nio.charset.StandardCharsets.UTF_8));
+		org.junit.Assert.assertEquals("=IWY", encrypt("ab"));
+	}
+
 	static void print(String name, HallInfoDataSource s) {
 		// Prints the content on one line, then the seven getter values joined by " | " on an
 		// indented line.
